The home screen's tab strip has no notion of a current tab. Tapping a tab reports its position to the fragment, but nothing on screen shows which tab is active. The adapter also cannot tell anyone which entry is chosen, and it offers no way to preselect a tab. Please give the tab adapter a single selected tab. A tap should select it. Code should be able to set, clear and read the selection, and a new menu list should not leave it pointing past the end. Changing the selection must not reload tab icons.

Today the adapter binds each tab by storing the position in the item view's tag, setting the name and loading the icon from `AppConst.QIMOOC_SERVER_IMAGE` plus the entry's `getIcon_url()`. The row click handler installed in `onCreateViewHolder` reads the tag back and passes it to `mOnItemClickListener`. That is all the state there is. The adapter forgets a tap as soon as it has forwarded it, so a tab strip, which exists to show where the user is, cannot show where the user is. The home fragment builds the adapter from `getMenuList()` and registers a click listener. Any highlight it wanted would have to reach into the recycler's child views itself, and that breaks as soon as tabs are recycled.

The natural owner of "which tab is current" is the adapter, since it already owns positions through the tag. I will keep one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind will mark the row as selected or not by calling `setSelected` on `itemView`. Selection on a view group reaches its children, so the name text and the icon both get the selected state. Any selector drawable or colour state list in the tab layout will then react without new resources. The tab layout probably does not use selector states yet, so the visible highlight may still need a matching layout change. The adapter side is what this file has to provide.

I considered doing the highlight inside the click handler by calling `setSelected` on the tapped view directly. That is wrong for a recycler. The previously selected tab may be off screen or bound to a different entry by the time the user taps again, and a recycled view would carry a stale selected flag into a new position. The state has to live in the adapter and be applied during binding, the same way the tag is.

Binding is expensive in one respect: every full `onBindViewHolder` calls `ImageLoader.displayByUrl` with a placeholder. If a selection change went through `notifyItemChanged(position)` with no payload, both affected tabs would have their icons requested again and could flash the placeholder. That is why I will pass a private payload object when the selection moves and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the selected state is reapplied. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so a plain change or data reset still rebinds everything.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `setData`. The setter treats any position outside zero to `getItemCount() - 1` as clearing the selection, so passing `NO_POSITION` is the way to clear it. Selecting the tab that is already selected does nothing. Otherwise the old position, if there was one, and the new one each get a payload change. `getSelectedItem` returns the bean for the selected entry, or null when nothing is selected or the index no longer fits the list. That lets the fragment read the chosen menu entry without keeping its own copy of the list.

`setData` exists because the adapter holds whatever list it was given and the menu is loaded from the server. When a new list arrives, a selected index past its end would point at nothing. `setData` swaps the list, clears the selection if it no longer fits, and calls `notifyDataSetChanged`. I keep the selection by index rather than matching entries by id. The type of `getId()` is not something this class relies on, and comparing it without knowing whether it is a number or a string would be fragile. For the same reason the setter only notifies the old position while it is still below `getItemCount()`, in case the caller shrank the shared list in place.

The row click handler changes in one small way. It reads the tag once into a local, selects that position, and then dispatches to `mOnItemClickListener` exactly as before. Selecting first means a listener that asks `getSelectedPosition()` or `getSelectedItem()` already sees the tapped tab. The callback interface stays unchanged, so the fragment's anonymous listener still compiles and still receives the same view and position. The adapter's own `onClick` keeps its tracing brackets and still does nothing else. The file header comment and the handler comment need updating to say that a tap now selects the tab.

Take a menu of three entries with nothing selected. Under the present lines, tapping the second tab calls `onItemClick(view, 1)` and nothing else. Every tab looks the same afterwards, and the adapter has no record of the tap. Under the new lines, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and posts a payload change for position 1. That tab is marked selected without its icon being requested again, and then `onItemClick(view, 1)` fires as before. Tapping the third tab afterwards posts payload changes for 1 and 2, so tab 1 loses the selected state and tab 2 gains it. Tapping it again changes nothing and still calls the listener with 2.

For a data case, suppose the third tab is selected and `setData` receives a list with only one entry. The selection index 2 is not below the new count of 1, so it is reset to `NO_POSITION`, `getSelectedItem()` returns null, and the full rebind shows no tab as selected. If the new list had five entries, index 2 would stay selected and the rebind would mark whatever entry now sits there.

Edge cases include a negative position other than `NO_POSITION`, such as -5, which clears the selection just as `NO_POSITION` does. Another is `setSelectedPosition` called before the recycler is attached, which is harmless because the notifications have no observers yet and the first bind applies the state. A third is recycled views: the selected flag is applied on every bind, full or partial, so a recycled tab cannot keep a stale flag.

A test should check these behaviours. After `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and a bind of position 1 leaves `itemView.isSelected()` true while position 0 is false. Reselecting the same position sends no change notification. An out-of-range value clears the selection. A payload bind does not call the image loader. `setData` with a shorter list clears a selection past its end and keeps one that still fits. A simulated tap should select the tab before the listener runs and pass the same position the tag held.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of menu entries to RecyclerView tabs that each show a name and an icon loaded from
  * the server image base plus the entry's icon path. onBindViewHolder stores each tab's position in
- * its tag, and the row listener set in onCreateViewHolder reads it back to call the registered
- * OnItemClickListener. The class's own onClick only brackets tracing and forwards nothing.
+ * its tag, and the row listener set in onCreateViewHolder reads it back, selects that tab and then
+ * calls the registered OnItemClickListener. At most one tab is selected at a time; its item view is
+ * marked selected on every bind, and a selection change rebinds only that state so icons are not
+ * loaded again. The class's own onClick only brackets tracing and forwards nothing.
  */
 package evtenia.net.mobile.qimooc.fragment.home.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     // 声明接口
     private OnItemClickListener mOnItemClickListener = null;
+    // 当前选中的标签位置，未选中时为 NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Partial-bind marker: only the selected state is refreshed, the name and icon stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public HomePagerTabAdapter(List<SiteMenyBean.DataBean.MenuListBean> data, Context context) {
         mDataSet = data;
         mContext = context;
@@ -42,14 +48,17 @@
         HomePagerTabAdapter.ViewHolder vh = new HomePagerTabAdapter.ViewHolder(v);
         v.setOnClickListener(this);
         // Replaces the adapter-level listener set above, so this is the handler that runs on a tab
-        // click; it logs the tag before dispatching.
+        // click; it logs the tag, selects the tapped tab, then dispatches, so the listener already
+        // sees the new selection.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Log.v("mOnItemClickListener", "mOnItemClickListener"+view.getTag());
+                int position = (int) view.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -62,12 +71,29 @@
         // The tag must track the current position on each bind, since recycled tabs move and the
         // click handler casts this tag to an int.
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
         holder.mTextView.setText(StringUtils.isStrEmpty(mDataSet.get(position).getName()));
         // The icon address is the server image base with the entry's icon_url appended directly,
         // e.g. a path /icon/a.png is added right after the base with no separator inserted.
         String url = AppConst.QIMOOC_SERVER_IMAGE + mDataSet.get(position).getIcon_url();
         ImageLoader.displayByUrl(mContext, url, holder.TargetImg, R.drawable.course_default_300_313);
         Log.v("mDataSetmDataSet",  mDataSet.get(position).getName() + mDataSet.get(position).getId());
+    }
+
+    @Override
+    public void onBindViewHolder(HomePagerTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; the name and icon stay as bound, so the
+        // icon is not requested again and does not flash the placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(HomePagerTabAdapter.ViewHolder holder, int position) {
+        // setSelected reaches the name and icon too, so selector states in the tab layout apply.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -86,6 +112,52 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks one tab as selected and refreshes only the tabs whose state changes. A position outside
+     * the current data, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected menu entry, or null when no tab is selected.
+     */
+    public SiteMenyBean.DataBean.MenuListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the menu entries; a selection that no longer fits the new list is cleared.
+     */
+    public void setData(List<SiteMenyBean.DataBean.MenuListBean> data) {
+        mDataSet = data;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
